When a locale change fails, the app ends up half switched. applyLocaleChange returns false, yet the site, shop and language values and the saved country already belong to the locale that was refused, so later work and the next start use it. A false result should mean that the app is back on the previously saved locale, in memory and in storage, even if the caller is cancelled meanwhile. A first choice, with nothing saved before, keeps today's behaviour. The logout on a country change stays where it is, and trying again after a failure counts as a country change again.

applyLocaleChange writes four values into appLocaleProvider, saves the chosen locale through localeRepository on the IO dispatcher, and only then asks onLanguageChanged whether the change went through. That Boolean is returned as it comes. The comment above the return admits the consequence: a false result leaves the provider values and the saved country already updated. So the method reports failure while both places describe success.

The cause is that nothing acts on the answer. The information needed to go back is already there: selectedLocale is read at the top, before saveSelectedCountry overwrites it, but it only serves the logout decision. The name and the way it is compared suggest that fetchCountry gives back the same SelectedLocale type that saveSelectedCountry takes, so it can probably be passed straight back; the compiler will confirm that.

Take a saved locale with country DE and language de, and a choice of FR with fr, where the dispatch fails. Today the provider's isoCode is fr, the saved country is FR and the caller gets false. With the new lines the same call still returns false, but isoCode is de again, the saved country is DE, and baseSiteId, shopUrl and i18nRedirected come from the DE locale too. If the dispatch succeeds, both versions end on FR with fr and return true.

The obvious alternative is to save only after success, which would spare the second write. I decide against it because the cart dispatch, or whatever follows it, may read the saved country, and today it finds the new one there. Swapping that order would alter the successful path to repair the failing one. Putting the old locale back leaves the successful path in its present sequence: provider, save, onLanguageChanged. I also prefer to undo in applyLocaleChange and not in onLanguageChanged, since the latter can be called alone and has no earlier locale to return to.

Both directions need the same mapping, including the easily missed detail that the provider's isoCode takes the language code and not the country's. I therefore move the four assignments into one private function used for applying and for restoring. Rebuilding the provider from the saved locale, as opposed to remembering its four old values, also guarantees that memory and storage agree afterwards.

Cancellation matters on the way back. If the caller's scope ends just after the failure, an ordinary withContext could refuse to start, leaving the provider on DE and storage on FR, a new kind of mismatch. Running the restoring save with NonCancellable added to the IO dispatcher closes that gap. I deliberately react only to a false result and not to an exception or cancellation inside onLanguageChanged, because by then the dispatch may already have succeeded and going back could be the wrong answer.

Two cases stay as they are or shift slightly. With nothing saved before, selectedLocale is null, there is no locale to return to, and the chosen values remain even on false. The logout still happens before the change and is not undone, so a user whose country change fails stays logged out. Because DE is saved again, a second attempt at FR differs from the saved country and triggers the logout once more; that is right if the user has logged in again in between. The constructor keeps its parameters, so provideLocaleChangeHandler in the application component is unaffected.

Tests should use a failing dispatch with a saved locale and check all four provider values, the last locale passed to saveSelectedCountry, and the false result. A second test should cover a failing first choice, expecting a single save and the chosen values kept. A third should confirm that a successful change saves exactly once. Finally, cancelling the caller as the dispatch fails should still leave the old country in storage.

@@ -2,7 +2,9 @@
  * Applies a chosen locale. It logs the user out when the country differs from the saved one,
  * writes the site, shop and language values into AppLocaleProvider, and saves the choice on the IO
  * dispatcher. It then triggers onLanguageChanged, whose Boolean reports whether cartStore.dispatch
- * succeeded.
+ * succeeded. When it did not, the previously saved locale is written back to the provider and to
+ * storage, so a false result leaves both on the locale they had before. A first choice has no
+ * such locale and stays in place.
  */
 package app.locale
 
@@ -13,6 +15,7 @@
 import app.login.CouponDao
 import app.login.LoginUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import result2.Result
 import locale2.SelectedLocale
@@ -27,8 +30,9 @@
 ) {
 
     suspend fun applyLocaleChange(locale: SelectedLocale): Boolean {
-        // This must be read before saveSelectedCountry overwrites it. When nothing is saved yet,
-        // the result is null and no logout happens.
+        // This must be read before saveSelectedCountry overwrites it, because a failed change goes
+        // back to it. When nothing is saved yet, the result is null, no logout happens and there
+        // is nothing to go back to.
         val selectedLocale = localeRepository.fetchCountry()
 
         // Log out the user when the country changes.
@@ -38,16 +42,33 @@
         }
 
         // Execute locale change.
+        writeToProvider(locale)
+        withContext(Dispatchers.IO) {
+            localeRepository.saveSelectedCountry(locale)
+        }
+        val changed = onLanguageChanged()
+        // The logout above is not undone, only the provider values and the saved country are.
+        if (!changed && selectedLocale != null) {
+            restoreLocale(selectedLocale)
+        }
+        return changed
+    }
+
+    private suspend fun restoreLocale(previousLocale: SelectedLocale) {
+        writeToProvider(previousLocale)
+        // A cancelled caller must not leave the provider and the saved country on different
+        // locales.
+        withContext(NonCancellable + Dispatchers.IO) {
+            localeRepository.saveSelectedCountry(previousLocale)
+        }
+    }
+
+    private fun writeToProvider(locale: SelectedLocale) {
         appLocaleProvider.baseSiteId = locale.baseSiteId
         appLocaleProvider.shopUrl = locale.shopBaseUrl
         // The provider's isoCode receives the language ISO code, not the country's.
         appLocaleProvider.isoCode = locale.languageIsoCode
         appLocaleProvider.i18nRedirected = locale.i18nRedirected
-        withContext(Dispatchers.IO) {
-            localeRepository.saveSelectedCountry(locale)
-        }
-        // A false result leaves the provider values and the saved country already updated.
-        return onLanguageChanged()
     }
 
     suspend fun onLanguageChanged(): Boolean {
